The normal filter row gives no trace when something goes wrong. A tap with no click listener set tells nobody, a radio filter that arrives with several options selected is drawn without comment, and a redraw can hit a different cell from the one tapped. The arrow can also report a row that has since moved. Please make these cases show up in logcat with the filter name and the numbers involved, and leave a debug trace of each option tap. What the row draws and what it tells its listener must stay the same.

The row has several ways to go wrong, and none of them leaves evidence. Both callbacks go through `listener?.`, so without a listener the option tap and the arrow tap simply do nothing beyond the row itself. `ChRestaurantFilterAdapter` creates this provider and sets a listener on it, so a null listener points to a wiring mistake, and I want that to be stated in the log and not guessed from a dead panel.

The second gap is the data given to `convert`. The method takes `itemListBean` and hands a copy of it to a new grid adapter without looking at it. A radio filter with two selected options, or a filter with no options at all, is drawn as it comes. The fault probably lies in whatever built or restored the filter, but this row is the first place where it becomes visible to the user. I therefore check the list at bind time and log a warning with the filter name, the row position and, for the radio case, the number of selected options.

The third gap is the single-cell redraw. It passes `items.indexOf(item)` to `notifyItemChanged`, and `indexOf` compares by equality. Take a multi-choice filter whose options at 0 and 1 are equal but separate objects, with a third option at 2. Tapping the option at 1 makes `indexOf` return 0, so cell 0 is redrawn and the tapped cell gets no redraw from this call. Under the new lines `cell` is still 0, while `ownCell`, which is found by identity, is 1. The two differ, so a warning names both numbers, and `notifyItemChanged` still receives 0.

Switching the redraw itself to the identity index would be tempting, since the value is now at hand. I hold back because the aim here is diagnosis without any change in behaviour, and whether option objects are ever equal to each other still has to be checked in the bean class. If the warning turns up in practice, the correction is a single argument. The condition also covers `ownCell < 0`, which happens if the list no longer contains the tapped option. In that case `indexOf` returns -1 as well, so comparing the two indexes alone would miss it.

The fourth gap is the arrow. Its click handler captures the `position` given to `convert`. If a row is inserted above without this row being bound again, the arrow goes on reporting the old number. Suppose the row is bound with layout position 2 and `position` 2, and is then pushed down to layout position 3. Both the present and the new handler call `onUnfoldIconClick(2)`, but the new one first warns that the row moved from 2 to 3.

For that check I compare `holder.layoutPosition` at bind time with `holder.layoutPosition` at tap time, and not with `position`. The list adapter may subtract header rows before it passes `position` on, and then a direct comparison would warn on every tap in a list with a header. Comparing the same kind of value with itself avoids that false alarm. I also prefer it to `adapterPosition`, which can be `NO_POSITION` while an adapter update is pending.

I use `android.util.Log` directly, because it is part of the platform and needs no setup here. The abnormal cases go out at warning level and the ordinary option tap at debug level, so a normal session produces no warnings. The tap trace gives the state of the tapped option and the total number of selected options, read after the redraw branch and before the listener is told. For a radio filter, a total above one after a selecting tap would be suspicious in itself. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and `RestaurantFilterNormal` has 22.

The missing-listener check and the bind-time check become private functions. The first is needed by both handlers, and the second would otherwise crowd `convert`. The cell and arrow checks stay inline, since they depend on local values. The listener calls remain the last statement in each handler, with the same arguments as before.

A test should capture the log and pin down the four abnormal cases, each with its filter name and numbers. It should also assert that a healthy radio filter with one selected option gives no warning when it is bound or tapped. Alongside that, it should verify that `onNormalProviderClick` is still called once per option tap, and that `onUnfoldIconClick` still receives the bound `position` even when the move warning is logged.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,7 @@
         val filterData = typeBean.data
         holder.name.text = filterData.name
         val items = filterData.itemListBean
+        logOddFilterData(typeBean, position)
         // The grid's layout manager is set once in createViewHolder, so only the adapter changes
         // when a recycled holder is rebound.
         holder.recyclerView.adapter = ChRestaurantAllFilterItemAdapter(items.toMutableList()) { item, _ ->
@@ -49,11 +51,28 @@
             } else {
                 // A radio tap that leaves the item unselected, or any multi-choice tap, redraws
                 // only that one cell.
-                holder.recyclerView.adapter?.notifyItemChanged(items.indexOf(item))
+                val cell = items.indexOf(item)
+                // indexOf compares by equality, so an equal option earlier in the list would win.
+                val ownCell = items.indexOfFirst { it === item }
+                if (ownCell < 0 || cell != ownCell) {
+                    Log.w(TAG, "Filter '${filterData.name}' redraws cell $cell, tapped option found at cell $ownCell")
+                }
+                holder.recyclerView.adapter?.notifyItemChanged(cell)
             }
+            Log.d(TAG, "Option tap in filter '${filterData.name}': selected=${item.isSelected()}, " +
+                    "${items.count { it.isSelected() }} selected in total")
+            logIfListenerMissing("option tap", typeBean)
             listener?.onNormalProviderClick()
         }
+        // Compared with the layout position at tap time, because position may leave out header rows.
+        val boundLayoutPosition = holder.layoutPosition
         holder.arrowIcon.onNoDoubleClickListener {
+            val currentLayoutPosition = holder.layoutPosition
+            if (currentLayoutPosition != boundLayoutPosition) {
+                Log.w(TAG, "Filter '${filterData.name}' moved from $boundLayoutPosition to $currentLayoutPosition " +
+                        "since it was bound, arrow still reports row $position")
+            }
+            logIfListenerMissing("arrow tap", typeBean)
             // Sends the position that was given to convert, and the panel redraws that row.
             listener?.onUnfoldIconClick(position)
         }
@@ -69,6 +88,27 @@
         this.listener = listener
     }
 
+    /**
+     * Warns about filter data that the row still draws as it is, but that should not occur.
+     */
+    private fun logOddFilterData(typeBean: ChRestaurantFilterTypeBean, position: Int) {
+        val filterData = typeBean.data
+        val items = filterData.itemListBean
+        if (items.isEmpty()) {
+            Log.w(TAG, "Filter '${filterData.name}' at row $position has no options")
+        }
+        val selectedCount = items.count { it.isSelected() }
+        if (filterData.isRadio() && selectedCount > 1) {
+            Log.w(TAG, "Radio filter '${filterData.name}' at row $position has $selectedCount options selected")
+        }
+    }
+
+    private fun logIfListenerMissing(event: String, typeBean: ChRestaurantFilterTypeBean) {
+        if (listener == null) {
+            Log.w(TAG, "No click listener set, nobody is told about $event in filter '${typeBean.data.name}'")
+        }
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         val name: TextView = view.findViewById(R.id.item_restaurant_filter_name)
         val arrowIcon: View = view.findViewById(R.id.item_restaurant_filter_arrow_icon)
@@ -76,6 +116,7 @@
     }
 
     private companion object {
+        const val TAG = "RestaurantFilterNormal"
         const val SPAN_COUNT = 3
     }
 }
